The chest conversion runs at a fixed pace: at most ten queued chests per server tick, and a full rescan of every loaded chunk every 2400 ticks. Server operators cannot tune either. A large world may want a faster drain, and a busy server may want to switch off the periodic rescan entirely. Both should be adjustable at launch, with today's behaviour as the default.

Two literals control the pace of onServerTick today. The first is the `limit` of 10. Every polled entry counts against it, even one that fails the `m_46749_` check, so 25 queued entries always take three ticks. The second is the rescan condition `tickCounter % 2400 == 0`. Each time it fires, it walks every chunk in LOADED_CHUNKS, reads every block entity position and queues each waterlogged chest it finds. Neither number can be changed without rebuilding the mod. The rescan is the expensive part, and it also re-queues chests that the chunk-load path already queued. An operator who only wants conversion on chunk load has no way to get that.

I will read both values once, at class load, from JVM system properties using `Integer.getInteger`. The file has no config spec. Adding a Forge config would mean registering it from the mod's setup code, which lives elsewhere, so it is a bigger change than this option needs. `Integer.getInteger` is in the standard library. It returns the supplied default both when the property is missing and when the value is malformed, so a typo falls back to today's behaviour instead of crashing class initialisation. The values go into two `static final` fields, CHESTS_PER_TICK and RESCAN_INTERVAL, with defaults 10 and 2400. With no properties set, the server behaves exactly as it does now.

There are two edge cases. A per-tick limit of zero or less would make the `while` loop never run, and the queue would grow forever. I clamp it with `Math.max(1, ...)`. For the interval, a value of zero or less means the rescan is off. The condition becomes `RESCAN_INTERVAL > 0 && tickCounter % RESCAN_INTERVAL == 0`. The positive check comes first, so the modulo never divides by zero. `tickCounter` still increments every END tick, as before. Chunk-load queueing is not touched, so turning off the rescan leaves the initial conversion working.

Several comments quote the old literals: the class header, the `tickCounter` javadoc, the two Portuguese step comments and the note about 25 entries taking three ticks. They all need to refer to the fields, with the defaults stated, so they stay true.

Some examples:
- Property unset, 25 entries queued: 10, 10 and 5 are polled over three ticks now and afterwards.
- `-Dalrero.chestTransmutation.perTick=50`: the same 25 entries drain in one tick.
- `perTick=0`: one entry is polled per tick instead of none.
- `-Dalrero.chestTransmutation.rescanInterval=0`: today the chunks are rescanned at tick 2400, 4800 and so on. Afterwards no rescan ever happens.
- `rescanInterval=600`: the rescan fires at ticks 600, 1200 and so on.

A test should pin the defaults, the clamp to 1, and that a non-positive interval skips the rescan without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces waterlogged chests with the mod's BAU_SUBMERSO block, keeping their loot table or
  * items. onChunkLoad queues waterlogged chests whose data holds a string LootTable and records the
- * chunk in LOADED_CHUNKS, which onChunkUnload removes again. onServerTick works through up to ten
- * queue entries per tick. Every 2400 ticks it rescans the recorded chunks and queues every
+ * chunk in LOADED_CHUNKS, which onChunkUnload removes again. onServerTick works through up to
+ * CHESTS_PER_TICK queue entries per tick (default ten). Every RESCAN_INTERVAL ticks (default 2400,
+ * off when not positive) it rescans the recorded chunks and queues every
  * waterlogged chest with a RandomizableContainerBlockEntity, with no loot table test.
  * transmutarParaBauSubmerso checks that a chest is still present, so duplicate or stale entries do
  * nothing.
@@ -47,9 +48,25 @@
     
     /**
      * Counts END-phase ticks and is never reset; the rescan fires whenever it is a multiple of
-     * 2400.
+     * RESCAN_INTERVAL, provided that interval is positive.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Maximum number of queue entries polled per END-phase tick. Read once from the system
+     * property alrero.chestTransmutation.perTick (default 10); values below 1 are raised to 1 so
+     * the queue always drains.
+     */
+    private static final int CHESTS_PER_TICK =
+            Math.max(1, Integer.getInteger("alrero.chestTransmutation.perTick", 10));
+
+    /**
+     * Ticks between rescans of the recorded chunks. Read once from the system property
+     * alrero.chestTransmutation.rescanInterval (default 2400); zero or a negative value turns the
+     * rescan off, leaving only the chunk load queueing.
+     */
+    private static final int RESCAN_INTERVAL =
+            Integer.getInteger("alrero.chestTransmutation.rescanInterval", 2400);
 
     /**
      * Snapshot of a chest taken at queue time. The conversion re-reads the live state and data
@@ -112,10 +129,10 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // 1. Processa no máximo 10 baús por tick para evitar lag
-        int limit = 10;
-        // An entry counts against the limit even when it is skipped, so at most ten are polled per
-        // tick; 25 queued entries take three ticks.
+        // 1. Processa no máximo CHESTS_PER_TICK baús por tick para evitar lag
+        int limit = CHESTS_PER_TICK;
+        // An entry counts against the limit even when it is skipped, so at most CHESTS_PER_TICK are
+        // polled per tick; with the default of ten, 25 queued entries take three ticks.
         while (limit > 0 && !CHEST_QUEUE.isEmpty()) {
             ChestData data = CHEST_QUEUE.poll();
             // Entries that fail the m_46749_ check are dropped, not requeued.
@@ -125,9 +142,9 @@
             limit--;
         }
 
-        // 2. A cada 2400 ticks, reenfileira os baús alagados dos chunks carregados
+        // 2. A cada RESCAN_INTERVAL ticks (se positivo), reenfileira os baús alagados dos chunks carregados
         tickCounter++;
-        if (tickCounter % 2400 == 0) {
+        if (RESCAN_INTERVAL > 0 && tickCounter % RESCAN_INTERVAL == 0) {
             for (LevelChunk chunk : LOADED_CHUNKS) {
                 Level level = chunk.m_62953_();
                 if (level instanceof ServerLevel serverLevel) {
